Lighting goes wrong for some perfectly drawable inputs. When an object is flattened to zero thickness, its normals may not be derivable: a stack trace is printed and the object is shaded with whatever normal matrix was used before it. The specular half vector is also skewed whenever the light direction passed in is not of unit length, so highlights shift with the vector's length rather than its direction alone. Flattened or fully collapsed objects should always get a usable normal matrix of their own, and highlights should depend only on where the light points. Ordinary transforms and unit-length lights must look as they do today.

Two uniforms in this class are not passed in by callers but worked out here: the normal matrix in setModelView and the half vector in setLightDirection. Both are derived by a formula that only holds under a condition nobody checks. I want each to be well defined for any sensible input, because a shader that gets a wrong normal or half vector still draws, and the mistake only shows as odd shading.

setModelView first uploads the model-view matrix and then inverts its upper-left 3x3 block with InverterTask, transposes the result and uploads it. If the block is singular, the inversion can throw RecoverableCondition. The catch prints the trace and returns, so the new position matrix is paired with the normal matrix of whatever was drawn before. The shading of a flattened object then depends on draw order, and a trace can appear on every redraw.

A singular block is not nonsense input. A disc made by scaling a sphere to nothing along one axis has a perfectly good surface and a perfectly good normal. What has no answer is the inverse, not the question the inverse is used to answer. So I want to compute the normal matrix in a form that survives a zero determinant.

That form is the cofactor matrix. The inverse transpose is the cofactor matrix divided by the determinant, and only the division breaks when the block is flat. The cofactors of a flattened block still point along the normal of the plane it collapses onto. I compute them directly for every block, with cyclic indices that carry the signs, instead of keeping the inverter for the normal case and a second formula in the catch. A single path is easier to trust, and it also covers blocks that are flat except for rounding, where an inverter might not throw at all and return enormous entries instead.

Scale matters for deciding what counts as flat. A very small object has a tiny determinant without being flat. I therefore divide the block by its largest absolute entry first and compare the determinant of the scaled block with a small limit, 1e-12. For a regular block the result is the cofactor divided by determinant times scale, which puts the original size back. A uniform scale of 2 without rotation gives a scaled block equal to the identity, determinant 1, and a result of one half on the diagonal, the same value the inverse transpose gives now.

Take a flattened model with 1, 1, 0 on the diagonal. Under the present lines the inversion has no answer, so when it throws, the uniform keeps its last value. Under the new ones the scale is 1, the only non-zero cofactor is the 1 in the last position, and the determinant is 0. Dividing by the largest cofactor gives 0, 0, 1 on the diagonal, which is right for both faces of the disc.

It is not quite enough for the rim, though. A vertex normal lying in the plane, such as (1, 0, 0), would be mapped to the zero vector, and normalising that in the shader is undefined. I add a small share of the scaled block itself, weighted 0.001, which turns the diagonal into 0.001, 0.001, 1. This is the shape a very thin disc has anyway, so rim normals keep their direction and face normals are not disturbed.

In the flat case I deliberately ignore the sign of the determinant. At that size it is mostly rounding noise, and letting it choose the side would make the lighting of a disc flip as the object turns. The cofactors themselves do not jump in that way. For regular blocks the sign stays in the division, so mirrored transforms come out as the inverse transpose has them.

If even the cofactors vanish, the object has collapsed to a line or a point and has no area to light. There I use the identity, purely so the uniform is finite and not left over from another object. A block of all zeros arrives at the same branch, since its scaled entries are NaN and every comparison with NaN is false. The comparisons are written so that NaN ends there too.

For uploading I keep using uploadMatrix rather than calling the GL matrix function directly, because how it orders the elements is its own affair and the normal matrix should follow the model-view matrix in that. It takes a MatrixStore, so I copy the 3x3 block into a writable store and overwrite its nine elements. The caller's matrix is never touched. With the inverter gone from here, its import and that of RecoverableCondition go as well, and PhysicalStore comes in.

The half vector has a simpler fault. It is the normalised sum of the light direction and the view axis (0, 0, 1), but that sum bisects the two only if both have length one. MoleculeCanvas passes three elements from the first column of the camera's projection matrix, and nothing in setLightDirection makes sure they form a unit vector. For (3, 0, 0) the present code gets h = 1 and a magnitude of about 3.162, so the half vector is roughly (0.949, 0, 0.316). The light points the same way as (1, 0, 0), which gives (0.707, 0, 0.707). I divide by the length before adding the axis, so both inputs give the second answer.

The direction uniform itself I leave as passed. Whether the shader normalises it probably varies with how it is used there, and changing it could alter diffuse brightness, which is a separate question. Two special inputs need care. A zero direction gives (0, 0, 1) today and keeps doing so, now through an explicit branch that avoids dividing by zero. A light pointing straight away from the viewer has no half vector, and today only exactly (0, 0, -1) reaches that fallback. Now (0, 0, -0.5) reaches it too and yields (0, 0, -1), where the present sum gives (0, 0, 1).

I do the light arithmetic in double and let the private half-vector setter narrow to float in one place. Squares of floats are exact in double, so an axis-aligned direction divides to exactly minus one and the equality test for the opposite case is reliable. Unit-length inputs and regular transforms may differ from today in the last digits only, which cannot be seen in shading.

A test should pin the values sent to the context: a rotation must return itself, a scale of 2 must return half the rotation, and a non-uniform scale must match the inverse transpose. The flat diagonal must give 0.001, 0.001, 1 even when another matrix was uploaded just before, and a zero block must give the identity. For the light, (1, 0, 0) and (3, 0, 0) must agree, while zero and opposite directions must give their fixed vectors. The public signatures stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * each uniform by name and keeps its location in an int field, and each setter later writes one
  * value to its stored location through the GL2 context. setUniforms fixes the sampler units and
  * the diffuse light colour, setModelView also derives the normal matrix, and setLightDirection
- * also derives a half vector. Because glUniform calls act on the program currently in use, the
+ * also derives a half vector. Both derived values are written on every call, also for flattened
+ * objects and for light directions of any length, so neither is ever left over from an earlier
+ * object or light. Because glUniform calls act on the program currently in use, the
  * setters only take effect while this program is bound and after bindLocations has run.
  */
 package unnamed;
@@ -12,9 +14,8 @@
 
 import java.awt.Color;
 
-import org.ojalgo.RecoverableCondition;
 import org.ojalgo.matrix.store.MatrixStore;
-import org.ojalgo.matrix.task.InverterTask;
+import org.ojalgo.matrix.store.PhysicalStore;
 
 public class LightingShader extends ShaderProgram {
 	/**
@@ -70,6 +71,18 @@
 		orenNayar.setFirstPage(1);
 		orenNayar.setLastPage(15);
 	}
+
+	/**
+	 * Limit below which a determinant or cofactor counts as zero. It is compared with values of a
+	 * block already divided by its largest entry, so a small object is not mistaken for a flat one.
+	 */
+	private static final double FLATNESS_LIMIT = 1.0E-12D;
+
+	/**
+	 * Share of the model-view block mixed into the normal matrix of a flat object. It keeps normals
+	 * that lie in the plane, as on the rim of a disc, from being mapped to the zero vector.
+	 */
+	private static final double RIM_WEIGHT = 1.0E-3D;
 
 	/**
 	 * Each int field below holds a location from glGetUniformLocation. Until bindLocations runs
@@ -196,20 +209,88 @@
 	/**
 	 * The normal matrix is the transpose of the inverse of the upper-left 3x3 block, which keeps
 	 * normals perpendicular under non-uniform scaling. For a pure rotation R it equals R; for a
-	 * uniform scale of 2 the block is 2R and the result is R/2.
+	 * uniform scale of 2 the block is 2R and the result is R/2. A block without an inverse gets
+	 * the substitute described at deriveNormalMatrix, so the uniform always belongs to the
+	 * model-view matrix written with it.
 	 */
 	@Override
 	public final void setModelView(GL2 gl, MatrixStore modelView) {
 		this.uploadMatrix(gl, this.modelViewLocation, modelView);
-		try {
-			MatrixStore normal;
-			// When inversion fails with RecoverableCondition, as it can for a singular block, the
-			// trace is printed and the normal-matrix uniform keeps its last value; the model-view
-			// matrix has already been written.
-			this.uploadMatrix(gl, this.normalMatrix, normal = InverterTask.R064.invert(modelView.limits(3, 3)).transpose());
-		} catch (RecoverableCondition e) {
-			e.printStackTrace();
-		}
+		this.uploadMatrix(gl, this.normalMatrix, deriveNormalMatrix(modelView));
+	}
+
+	/**
+	 * Derives the normal matrix from cofactors, since the inverse transpose is the cofactor matrix
+	 * divided by the determinant and the cofactors exist even where the inverse does not. Three
+	 * cases are told apart:
+	 * a regular block gives its exact inverse transpose;
+	 * a block flattened to a plane gives its cofactors, scaled to a largest entry of 1, which map
+	 * normals onto the normal of that plane, plus a small share of the block for the rim;
+	 * a block collapsed to a line or a point has no surface to light and gives the identity.
+	 * Example: the diagonal (1, 1, 0) gives the diagonal (0.001, 0.001, 1).
+	 */
+	private static MatrixStore deriveNormalMatrix(MatrixStore modelView) {
+		double[][] block = new double[3][3];
+		double scale = 0.0D;
+		for(int row = 0; row < 3; row++) {
+			for(int col = 0; col < 3; col++) {
+				block[row][col] = modelView.doubleValue(row, col);
+				scale = Math.max(scale, Math.abs(block[row][col]));
+			}
+		}
+		// An all-zero block turns into NaN here. Every comparison below is then false, which leads
+		// to the identity.
+		for(int row = 0; row < 3; row++) {
+			for(int col = 0; col < 3; col++) {
+				block[row][col] /= scale;
+			}
+		}
+
+		double[][] cofactors = new double[3][3];
+		double largest = 0.0D;
+		for(int row = 0; row < 3; row++) {
+			for(int col = 0; col < 3; col++) {
+				cofactors[row][col] = cofactor(block, row, col);
+				largest = Math.max(largest, Math.abs(cofactors[row][col]));
+			}
+		}
+		double determinant = 0.0D;
+		for(int col = 0; col < 3; col++) {
+			determinant += block[0][col] * cofactors[0][col];
+		}
+
+		boolean regular = Math.abs(determinant) > FLATNESS_LIMIT;
+		boolean flat = !regular && largest > FLATNESS_LIMIT;
+		// The copy only provides a writable 3x3 store; all nine elements are overwritten.
+		PhysicalStore normal = modelView.limits(3, 3).copy();
+		for(int row = 0; row < 3; row++) {
+			for(int col = 0; col < 3; col++) {
+				double value;
+				if(regular) {
+					value = cofactors[row][col] / (determinant * scale);
+				} else if(flat) {
+					// The sign of the determinant is rounding noise here and is left out, so the
+					// lit side does not flip while the object turns.
+					value = cofactors[row][col] / largest + RIM_WEIGHT * block[row][col];
+				} else {
+					value = row == col ? 1.0D : 0.0D;
+				}
+				normal.set(row, col, value);
+			}
+		}
+		return normal;
+	}
+
+	/**
+	 * Cofactor of one element of a 3x3 matrix. Taking the other rows and columns in cyclic order
+	 * already includes the alternating sign.
+	 */
+	private static double cofactor(double[][] matrix, int row, int col) {
+		int row1 = (row + 1) % 3;
+		int row2 = (row + 2) % 3;
+		int col1 = (col + 1) % 3;
+		int col2 = (col + 2) % 3;
+		return matrix[row1][col1] * matrix[row2][col2] - matrix[row1][col2] * matrix[row2][col1];
 	}
 
 	public final void setInverseModelView(GL2 gl, MatrixStore viewMatrix) {
@@ -261,29 +342,46 @@
 	}
 
 	/**
-	 * The direction is uploaded unchanged, and the half vector is the normalised sum of it and the
-	 * view axis (0, 0, 1); that sum bisects the two only when (x, y, z) has unit length. Example:
-	 * (1, 0, 0) gives h = 1, magnitude √2, half vector (0.707, 0, 0.707).
+	 * The direction is uploaded unchanged. The half vector is the normalised sum of the direction,
+	 * brought to unit length first, and the view axis (0, 0, 1), so it bisects the two whatever
+	 * the length of (x, y, z). Example: (1, 0, 0) and (3, 0, 0) both give the sum (1, 0, 1),
+	 * magnitude √2, half vector (0.707, 0, 0.707).
 	 */
 	public final void setLightDirection(GL2 gl, float x, float y, float z) {
 		gl.glUniform3f(this.lightDirection, x, y, z);
-		float h = z + 1.0F;
-		double mag;
-		// The sum is zero only for (0, 0, -1), where no half vector exists, so (0, 0, -1) is
-		// written instead of dividing by zero.
-		if((mag = Math.sqrt(x * x + y * y + h * h)) == 0.0D) {
-			this.setLightHalfVector(gl, 0.0F, 0.0F, -1.0F);
+		double length = vectorLength(x, y, z);
+		if(length == 0.0D) {
+			// A zero direction points nowhere; the view axis alone is left as the half vector.
+			this.setLightHalfVector(gl, 0.0D, 0.0D, 1.0D);
+			return;
+		}
+		double halfX = x / length;
+		double halfY = y / length;
+		double halfZ = z / length + 1.0D;
+		double mag = vectorLength(halfX, halfY, halfZ);
+		// The sum is zero only for a light pointing along the negative view axis, where no half
+		// vector exists, so (0, 0, -1) is written instead of dividing by zero.
+		if(mag == 0.0D) {
+			this.setLightHalfVector(gl, 0.0D, 0.0D, -1.0D);
 		} else {
-			this.setLightHalfVector(gl, x / (float) mag, y / (float) mag, h / (float) mag);
-		}
+			this.setLightHalfVector(gl, halfX / mag, halfY / mag, halfZ / mag);
+		}
+	}
+
+	/**
+	 * Takes doubles so that the squares of float components are exact and an axis-aligned
+	 * direction divided by its length gives exactly 1 or -1.
+	 */
+	private static double vectorLength(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	/**
 	 * Private so the half vector is written only from setLightDirection and stays consistent with
 	 * the light direction.
 	 */
-	private void setLightHalfVector(GL2 gl, float x, float y, float z) {
-		gl.glUniform3f(this.lightHalfVector, x, y, z);
+	private void setLightHalfVector(GL2 gl, double x, double y, double z) {
+		gl.glUniform3f(this.lightHalfVector, (float) x, (float) y, (float) z);
 	}
 
 	public final void setAmbientIntensity(GL2 gl, float ambientIntensity) {
